Let callers choose how often locations arrive while a map is showing them. Today updates are requested once at a fixed 30 second interval, whether or not a map listener is active, so the position on an open map can lag well behind a moving user. We want an optional shorter interval that applies only while a map listener is active, can be set at any time, and gives way to 30 seconds when the listener is deactivated. Location stream subscribers will share the faster pace during that time. Intervals that are not positive or exceed 30 seconds should be rejected. Without the option, nothing changes.

The request is built in the constructor with interval and fastest interval both at 30000 ms and priority 100, and it is handed to the fused client once the API client connects. Neither `activate` nor `deactivate` touches it: they only set or clear `locationListener`, and `activate` also replays the stored location if there is one. So the provider knows exactly when a map is consuming locations and makes no use of that. A user walking with the map open sees the dot move in 30 second steps.

Lowering the constant for everyone would be the shortest fix, but it would spend battery at priority 100 even when no map is active, and it would change the pace for every consumer. I would rather tie the faster pace to the period between `activate` and `deactivate`, which the listener field already delimits. I also don't want to pick a faster number on behalf of the app, so the map interval starts out equal to the existing 30000 ms and only differs when someone sets it.

The core is one method that works out the interval that should apply now: the map interval if `locationListener` is non-null, otherwise the default. It compares that with `locationRequest.getInterval()` and returns if they match. If they differ, it writes both the interval and the fastest interval, because leaving the fastest at 30000 would still throttle delivery. Calling this method from `activate`, `deactivate` and the new setter covers each moment at which the answer can change.

Changing the request object is not enough once updates are running, since the client was given its parameters at subscription time. The updates have to be requested again with the same callback. The fused client replaces an earlier request registered for the same callback, so I don't need an explicit removal first, and there is no gap in which the provider is unsubscribed. The request call moves into a small private method so that the connection path and the interval change share the same arguments and the same failure listener.

That repeat request must not happen before the connection path has asked for updates, or activating a map early would start location access sooner than it does now. A boolean, `updatesRequested`, records that the first request has been made. I prefer it to asking `googleApiClient` whether it is connected, because the subscription belongs to `fusedLocationClient`, a separate object, and what matters is whether there is a request to replace. If the interval changes before connection, only the request object is updated, and the first subscription picks up the right value.

Take a map interval of 5000 with updates already running. Today there is no way to ask for it, and `activate` leaves the request at 30000. With the new code `activate` finds 30000 against a wanted 5000, sets both values to 5000 and requests updates again. `deactivate` then clears the listener, finds 5000 against 30000, restores 30000 and requests once more. If the setter is called while the listener is active, the same comparison runs at once, so the map need not be reactivated.

Now take a caller that never sets the option. On `activate` the wanted interval is 30000 and the request already holds 30000, so the method returns before touching the client. The same holds for `deactivate`. That matters because at least one test activates a map listener before connecting the client and later removes the updates through `fusedLocationClient` itself, and no surprise request should follow from the default path. The replay of the stored location in `activate` still comes after the listener is assigned; I place the interval step between the two so that it runs whether or not a location is stored.

There is one callback and one subject, so the faster pace cannot be limited to the map. Anyone subscribed to the location stream, which the home view model is, also gets values more often while a map is active and the option is set. A second callback would avoid that, but it would bring a second subscription whose results need merging, which is too much for this. It is also why I cap the option at the default: a longer map interval would slow the other subscribers just because a map opened. Zero and negative values make no sense either, so the setter throws `IllegalArgumentException` outside 1 to 30000.

The null `Looper` deserves attention, because callbacks then arrive on the looper of whichever thread makes the request. Until now that was only the connection path; now it can also be the thread calling `activate`, `deactivate` or the setter. The map probably makes its calls on the main thread, so I keep the argument as it is and state in the setter's documentation that it belongs on the main thread.

A test should pin the interval and fastest interval of `locationRequest` at 30000 after construction and after a plain `activate`, at 5000 after setting 5000 and activating, and at 30000 again after `deactivate`. It should also set the option while a listener is active, check that 0 and 30001 are rejected while 30000 is accepted, and confirm that activating before connection makes no request for updates. The constructor comment that promises no more than one update every 30 seconds needs rewording, since it holds only until a shorter map interval is in force.

@@ -36,6 +36,12 @@
       LocationSource,
       GetLocationUpdates {
 
+   /**
+    * Update interval in milliseconds while no map listener is active, and the upper limit for the
+    * map interval.
+    */
+   private static final long DEFAULT_UPDATE_INTERVAL = 30000L;
+
    public final Context context;
    public final GoogleApiClient googleApiClient;
    public final LocationRequest locationRequest;
@@ -49,6 +55,14 @@
     * Non-null only between activate and deactivate.
     */
    public OnLocationChangedListener locationListener;
+   /**
+    * Update interval in milliseconds while a map listener is active.
+    */
+   private long mapUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+   /**
+    * True once onConnected has asked for periodic updates, so there is a request to replace.
+    */
+   private boolean updatesRequested;
 
    public LocationProvider(Context context) {
       this.context = context;
@@ -60,10 +74,10 @@
       Intrinsics.checkNotNullExpressionValue(build, "build(...)");
       this.googleApiClient = build;
       LocationRequest createUpdateRequest = new LocationRequest();
-      // Interval and fastest interval are both 30000 ms, so updates come no more often than every
-      // 30 seconds.
-      createUpdateRequest.setInterval(30000L);
-      createUpdateRequest.setFastestInterval(30000L);
+      // Interval and fastest interval are equal, so updates come no more often than every 30
+      // seconds, unless a shorter map interval is set and a map listener is active.
+      createUpdateRequest.setInterval(DEFAULT_UPDATE_INTERVAL);
+      createUpdateRequest.setFastestInterval(DEFAULT_UPDATE_INTERVAL);
       createUpdateRequest.setPriority(100);
       this.locationRequest = createUpdateRequest;
       FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -86,6 +100,7 @@
    public void activate(OnLocationChangedListener onLocationChangedListener) {
       Intrinsics.checkNotNullParameter(onLocationChangedListener, "onLocationChangedListener");
       this.locationListener = onLocationChangedListener;
+      applyUpdateInterval();
       // A listener that is activated after a fix already exists receives that fix straight away,
       // instead of waiting for the next update.
       Location location = (Location) this.locationSubject.getValue();
@@ -111,6 +126,33 @@
    @Override
    public void deactivate() {
       this.locationListener = null;
+      applyUpdateInterval();
+   }
+
+   /**
+    * Sets how often locations are requested while a map listener is active. Subscribers of
+    * locations() receive values at the same pace during that time. Call this on the main thread.
+    */
+   public final void setMapUpdateInterval(long intervalMillis) {
+      // A longer interval than the default would slow down all other subscribers.
+      if (intervalMillis <= 0L || intervalMillis > DEFAULT_UPDATE_INTERVAL) {
+         throw new IllegalArgumentException("Map update interval out of range: " + intervalMillis);
+      }
+      this.mapUpdateInterval = intervalMillis;
+      applyUpdateInterval();
+   }
+
+   private void applyUpdateInterval() {
+      long interval = this.locationListener != null ? this.mapUpdateInterval : DEFAULT_UPDATE_INTERVAL;
+      if (this.locationRequest.getInterval() == interval) {
+         return;
+      }
+      this.locationRequest.setInterval(interval);
+      this.locationRequest.setFastestInterval(interval);
+      // Before the first connection there is nothing to replace; onConnected uses the new values.
+      if (this.updatesRequested) {
+         requestPeriodicUpdates();
+      }
    }
 
    @Override
@@ -145,7 +187,13 @@
       // The cached fix comes first, so subscribers may get a value before the first periodic
       // update arrives.
       requestLastLocation();
-      // With a null Looper, callbacks are delivered on the looper of the calling thread.
+      requestPeriodicUpdates();
+   }
+
+   private void requestPeriodicUpdates() {
+      this.updatesRequested = true;
+      // A repeated request with the same callback replaces the earlier one. With a null Looper,
+      // callbacks are delivered on the looper of the calling thread.
       this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this, null).addOnFailureListener(new FragmentDescriptor(8));
    }
 
